The limit on stored resume records only matters when the next record is registered. Lowering it leaves surplus records in place, still offering resume positions an app has asked not to keep. A limit of zero, the natural way to say "do not remember positions", makes the next registration throw instead.

Lowering the limit should drop the oldest surplus records immediately, in the saved file too. A limit of zero or less should mean that nothing is kept: existing records go, and later registrations are quietly ignored. Registering under a positive limit should otherwise work as now.

Today setMaxCount only stores the number. Its own comment says the list is neither trimmed nor saved there, and that the new value takes effect on the next add. The real enforcement sits in the private add, which removes from the front while the size is at least maxCount and then appends. So the limit is a rule about registering, not about what is held, and an app that lowers it to keep less history gets nothing until somebody registers another record.

Zero is worse than late. In add the condition is size >= maxCount, and with maxCount at 0 an empty list still satisfies it, so the loop strips every entry and then calls remove(0) on an empty list. That throws IndexOutOfBoundsException. In register the add call comes before the save, so the exception also skips the save: the list in memory is empty while the file has not been rewritten by that call. A negative limit follows the same path. The player fragment passes its configured maximum straight to setMaxCount, so a zero in the configuration probably arrives here unchanged.

I want one meaning for the limit: at most this many records are held, from the moment it is set. The eviction loop therefore moves into a small private method that takes the number to keep, drops from the front and reports whether anything went. setMaxCount calls it with the new limit, and add calls it with one less, to leave room for the incoming record. Sharing the loop keeps the eviction order identical in both places, which matters because the front of the list is the oldest end.

Take five records a, b, c, d, e and a new limit of 3. Under the present lines all five remain after setMaxCount, and registering f removes a, b and c and then appends, giving d, e, f. With the new lines setMaxCount leaves c, d, e at once and writes that, and registering f evicts c, ending at the same d, e, f. Now take a and b with a limit of 0. At present setMaxCount changes neither of them and registering c throws; afterwards setMaxCount empties and saves the list, and registering c stores nothing.

For zero I could merely guard the loop against an empty list, but add would then append anyway and hold one record under a limit of 0, which contradicts the setting. Rejecting the value in setMaxCount would leave apps without a way to turn the feature off. Returning early from add is the honest reading. I clamp negatives to 0 when storing the limit, so add only has to test for 0 and no negative count reaches the eviction loop. The register call still runs its save afterwards, which simply writes the empty list and needs no special branch.

setMaxCount can now write the file, and the fragment may well call it each time a player starts. I save only when something was actually dropped, so setting the same limit repeatedly, or raising it, costs no write. Loading on first use stays as it is, and is in fact needed, since records from an earlier process have to be in memory before they can be trimmed.

There is a visible consequence to accept: lowering the limit and raising it again without registering in between now loses the surplus, where today it survives. That follows from asking for immediate effect. The other point to check is whether any configuration uses 0 to mean "not set". Such an app would already fail on its first registration, so I doubt it, but its saved records would now be erased when the limit is set. The method documentation should state both behaviours plainly, and the class comment should mention them as well.

A test should pin the five-record case, checking that a and b are no longer found straight after the limit becomes 3 and that c, d and e are. It should also cover a limit of 0 and one of -1: existing ids are gone, registering does not throw, and the new id is not found. Raising the limit from 0 to 1 and registering twice should leave only the second record, which guards the one-less arithmetic at its smallest value. Finally, a fresh load after lowering the limit should yield only the trimmed list.

@@ -4,7 +4,8 @@
  * rewritten after each change. Every public static method is synchronized on the class, so calls
  * do not interleave within the process. register drops any record with the same id, ignoring case,
  * then appends the new one, evicting the oldest entries when the list is full; find returns the
- * last match. File errors are printed and otherwise ignored.
+ * last match. Lowering the limit evicts the oldest surplus entries at once, and a limit of 0 keeps
+ * no records at all. File errors are printed and otherwise ignored.
  */
 package jp.co.zenneno.videoplayerlib.util;
 
@@ -35,6 +36,8 @@
 
     /**
      * 最大管理数を設定します。
+     * 登録済みの件数が最大管理数を超えている場合は、古いものから削除して保存します。
+     * 0以下を指定した場合は再開情報を一切保持しません（以降の登録も無視されます）。
      *
      * @param context コンテキスト
      * @param maxCount 最大管理数
@@ -42,9 +45,12 @@
     public static synchronized void setMaxCount(Context context, int maxCount) {
         if (context == null) return;
 
-        // Takes effect on the next add only: the current list is neither trimmed nor saved here.
-        // The call still loads the file first if nothing has been loaded yet.
-        getInstance(context).maxCount = maxCount;
+        // Loads the file first if nothing has been loaded yet, so that records saved by an
+        // earlier process are trimmed too.
+        ResumeManager manager = getInstance(context);
+        manager.maxCount = Math.max(0, maxCount);
+        // The file is rewritten only when the new limit actually dropped something.
+        if (manager.trim(manager.maxCount)) manager.save(context);
     }
 
     /**
@@ -77,6 +83,7 @@
         // Removing first keeps one record per id, compared ignoring case, and moves a
         // re-registered id to the end so it becomes the newest and the last to be evicted.
         manager.remove(resumeInfo.getResumeId());   // 重複情報は登録しない
+        // With a limit of 0 nothing is added, and the save below writes an empty list.
         manager.add(resumeInfo);
         manager.save(context);
     }
@@ -162,15 +169,27 @@
      * @param info 追加する再開情報
      */
     private void add(ResumeInfo info) {
-        // 最大数を超える場合は先頭から削除（次点の登録を認めるため>ではなく>=で判定）
-        while (resumeInfoList.size() >= maxCount) {
-            // Evicts the oldest entry from the front. With maxCount 50 and 50 entries, one entry
-            // is removed before the append. After lowering maxCount to 3 with 5 entries, three are
-            // removed, leaving 2, and the append makes 3.
+        if (maxCount == 0) return;   // 最大数が0の場合は保持しない
+
+        // Leaves room for the new entry: with maxCount 50 and 50 entries, one entry is removed
+        // before the append.
+        trim(maxCount - 1);
+        resumeInfoList.add(info);
+    }
+
+    /**
+     * 指定した件数に収まるまで、再開情報を先頭（古いもの）から削除する
+     *
+     * @param count 残す最大件数（0以上）
+     * @return 1件以上削除した場合はtrue
+     */
+    private boolean trim(int count) {
+        boolean trimmed = false;
+        while (resumeInfoList.size() > count) {
             resumeInfoList.remove(0);
-        }
-
-        resumeInfoList.add(info);
+            trimmed = true;
+        }
+        return trimmed;
     }
 
     /**
